The minute column of the time pickers can only offer every minute of the hour, so a dialog that needs just quarter hours or five-minute slots still has to show all 60 rows. Let a caller ask for minutes at a wider spacing, and let it find which row to preselect for a given minute. A minute that falls between two rows should land on the earlier one. Spacings that do not divide the hour evenly, and minutes outside 0 to 59, should be refused with an exception. Dialogs that use the full minute list must keep getting exactly what they get today.

Today getMinuteList takes no argument and its loop runs from 0 while a is below 60, going up by one each time. The comment above it promises 60 entries, "00" to "59". Nothing there lets a caller widen the spacing, so a dialog that only accepts quarter hours has to filter the strings itself or let the user stop on a minute it then has to correct.

The same comment also says that each index equals its minute value. That is handy for the full list, because a dialog can use the current minute directly as the row to select. It stops being true once the spacing is wider than one. With quarter hours, minute 30 sits at index 2, and using 30 as an index would point far past a four-row list. So a spaced list alone is half a feature: whoever uses it also needs the matching row, and both answers should come from the same class so they cannot drift apart.

I add a getMinuteList that takes a step, and a getMinuteIndex that takes a minute and the same step. The existing loop becomes the body of the stepped version, advancing by step, and the version without an argument asks for a step of 1. That keeps one loop for minutes and leaves the zero padding for values below 10 where it is. A separate loop for spaced minutes would repeat that padding for no gain, and having each dialog thin out the full list would spread the arithmetic over the dialogs.

Two inputs show the difference. Under the present loop the only possible result starts "00", "01", "02" and ends at "59". With a step of 15 the new loop visits 0, 15, 30 and 45 and stops, because 60 is not below 60, so the list is "00", "15", "30", "45". With a step of 1 it visits the same values as before, so the argument-free call still gives "00" to "59". DoctorCaseTimePickerDialog, TimePickerDialog and TimePickerNewStyleDialog all call it that way and need no adjustment.

For a minute between two rows I choose the earlier row, which is plain integer division. Minute 37 with a step of 15 gives index 2, the "30" entry, and minute 58 gives index 3, the "45" entry. Rounding to the nearest row looks friendlier, but 58 would then round to 60, which belongs to the next hour. The dialog would have to move its hour column as well, and late in the evening perhaps the date too. A method that only knows about minutes cannot do that, so staying inside the hour is the honest choice.

The step needs a guard because it drives the loop. A step of 0 would never advance and would keep adding entries until memory runs out, and a negative one would run downwards from zero. A step of 7 would end at "56" and leave a short gap before the next hour, which is a strange column to offer. Requiring a positive step that divides 60 evenly rules out all of these, and anything above 60 as well. A step of 60 stays legal and gives the single entry "00". Both methods share this check, so they accept the same steps.

The minute passed to getMinuteIndex is checked too. Without that, 60 with a step of 15 would give index 4, one past the last row, and -1 would quietly give 0. Since both the loop and the checks depend on the length of the hour, I give that number a name, and I extend the class comment to mention the wider steps and the row lookup.

A test should pin the argument-free list at 60 entries from "00" to "59" and the four entries for a step of 15. It should also check indexes 0, 2 and 3 for minutes 0, 37 and 58 at that step. Steps of 0, -5 and 7 should throw IllegalArgumentException from both methods, as should minutes -1 and 60. One more useful check is that for every allowed step, minute 59 maps to the last index of the matching list.

@@ -3,6 +3,7 @@
  * half-of-day and year labels taken from InfoUtils as BottomMenuVo items. The Content methods
  * return each item's display text and the Id methods return each item's id, both in the order
  * InfoUtils gives them. This lets a dialog show one list and read the other at the same index.
+ * Minutes can also be listed in wider steps; getMinuteIndex then tells which row a minute is on.
  */
 package com.elrivia.ysb.view.pickview;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class TimePickerUtils {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Returns 12 entries, "00" to "11"; values below 10 get a leading zero, so 7 becomes "07".
      */
@@ -47,8 +50,17 @@
      * Returns 60 entries, "00" to "59", so each index equals its minute value.
      */
     public static List<String> getMinuteList() {
+        return getMinuteList(1);
+    }
+
+    /**
+     * Returns the minutes of an hour spaced by step, starting at "00"; a step of 15 gives "00",
+     * "15", "30" and "45". The step must be positive and divide the hour evenly.
+     */
+    public static List<String> getMinuteList(int step) {
+        checkMinuteStep(step);
         List<String> result = new ArrayList<>();
-        for (int a = 0; a < 60; a++) {
+        for (int a = 0; a < MINUTES_PER_HOUR; a += step) {
             StringBuilder temp = new StringBuilder();
             if (a < 10)
                 temp.append("0");
@@ -56,6 +68,25 @@
             result.add(temp.toString());
         }
         return result;
+    }
+
+    /**
+     * Returns the index in getMinuteList(step) that stands for a minute from 0 to 59. A minute
+     * between two entries maps to the earlier one, so it never moves into the next hour: with a
+     * step of 15, minute 58 gives index 3, the "45" entry.
+     */
+    public static int getMinuteIndex(int minute, int step) {
+        checkMinuteStep(step);
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        return minute / step;
+    }
+
+    private static void checkMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+        }
     }
 
     public static List<String> getAllYearContent() {
